The paging test only covers the unfiltered list. Nothing checks that loading the next page of a filtered list still sends the filter, so a page-2 request could drop the area and fill the list with other regions' cars without any test failing. Please cover paging with an area filter applied. The seeding of extra cars should also be shareable between paging tests rather than copied.

Today listPagesTwentyRecordsAtATime seeds twenty id-less copies of car 3 so the store holds 23 cars. It waits for 20 rows, calls onLoadMore on the refresh layout and expects 23 rows and a pageNum of "2" on the last GET_CAR_LIST. Separately, listFiltersBySalesNumberAreaAndDate shows that picking 山东省 / 青岛市 sends regionId "12" and narrows the list to two rows. The two behaviours are never combined. If the list kept its filter only for the first page and built the load-more request without regionId, both existing tests would still pass. That gap matters, because on a real device the user would see cars from every region once they scroll.

The seed data tells me which cars are in Qingdao. Row 0 is 历下区, which is car 1. The long-press test shows row 1 is 市南区, car 2. The Qingdao filter yields two rows, so the second one has to be car 3. Twenty copies of car 3 therefore give 22 cars in Qingdao, which is enough for a second page under the filter. The first page shows 20 rows. Loading more should add the remaining 2 and reach 22. The page-2 request should carry both pageNum "2" and regionId "12". If the filter were lost, the same call would return the last 3 of the 23 unfiltered cars and the list would reach 23 rows, not 22. The row count by itself already separates the two outcomes, and the parameter checks pin down the cause.

The seeding loop would otherwise appear twice, so I am moving it into a small private helper that takes the number of copies. The existing paging test calls it with 20, and its comment about the copies changes to fit. That test keeps its assertions as they are. I prefer a helper to a shared setup method because the other tests depend on the list holding exactly three cars.

There is one timing trap. Before the area is picked, the unfiltered first page already shows 20 rows, so waiting for 20 rows right after pickArea could return before the filtered response arrives. lastRequest would then still be the initial load. To avoid that, I wait for the second GET_CAR_LIST request with waitForRequests before checking rows and parameters, the same way the update tests wait for UPDATE_CAR. After that I assert regionId "12" and pageNum "1" for the filtered first page. Then comes onLoadMore, a wait for 22 rows, and the page-2 parameters.

The new test signs in and opens the list itself rather than calling openList, because openList waits for exactly three rows and the store holds 23 by then. I am not touching the filter test or anything else.

@@ -67,12 +67,17 @@
         assertEquals("2024-04-11", lastRequest(API.GET_CAR_LIST).p("queryTimeBegin"));
     }
 
-    @Test
-    public void listPagesTwentyRecordsAtATime() {
-        // Twenty copies of car 3 without their id give 23 cars, more than one page.
-        for (int i = 0; i < 20; i++) {
+    /** Adds copies of car 3 without their id, so the store gets new records enough to page. */
+    private void addCopiesOfCar3(int count) {
+        for (int i = 0; i < count; i++) {
             server.store.add("cars", Store.without(server.store.byId("cars", 3), "id"));
         }
+    }
+
+    @Test
+    public void listPagesTwentyRecordsAtATime() {
+        // Twenty copies of car 3 give 23 cars, more than one page.
+        addCopiesOfCar3(20);
         signIn("13800000001");
         CarListActivity cars = open(CarListActivity.class);
         // The first page stops at 20 rows; loading more adds the last 3 from page 2.
@@ -80,6 +85,26 @@
         cars.onLoadMore(cars.findViewById(R.id.refreshLayout));
         waitRows(cars, 23);
         assertEquals("2", lastRequest(API.GET_CAR_LIST).p("pageNum"));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheAreaFilter() {
+        // Car 3 is one of the two 青岛市 cars, so twenty copies give 22 there, more than one page.
+        addCopiesOfCar3(20);
+        signIn("13800000001");
+        CarListActivity cars = open(CarListActivity.class);
+        waitRows(cars, 20);
+        pickArea(cars, cars.findViewById(R.id.tvArea), "山东省", "青岛市");
+        // The unfiltered page already shows 20 rows, so wait for the filtered request itself.
+        waitForRequests(API.GET_CAR_LIST, 2);
+        waitRows(cars, 20);
+        assertEquals("12", lastRequest(API.GET_CAR_LIST).p("regionId"));
+        assertEquals("1", lastRequest(API.GET_CAR_LIST).p("pageNum"));
+        // Page 2 keeps the area, so only the last 2 Qingdao cars are added, not the other regions.
+        cars.onLoadMore(cars.findViewById(R.id.refreshLayout));
+        waitRows(cars, 22);
+        assertEquals("2", lastRequest(API.GET_CAR_LIST).p("pageNum"));
+        assertEquals("12", lastRequest(API.GET_CAR_LIST).p("regionId"));
     }
 
     @Test
